The one-time installed-apps report can go out wrong, and it never gets a second chance. If the package manager fails partway through a refresh, the half-filled list is reported as complete and the report is marked as sent. Two calls close together can also send every event twice.

The report should go out once, and only from a list that was fully read. After a failed read, a later call should try again. A failed refresh should also stop discarding the apps already known, so the weighted draw and the label lookup keep working from them.

The install report is guarded by a stored flag, so whatever the first successful run sends is final. That makes the quality of the list it reads matter more than it does for any other user of the cache. At present nothing tells the report whether that list is complete.

The cause is in refreshInstalledPackages. It clears installedPackages first, then adds handlers of the first URI scheme directly to the shared list, then does the same for the second scheme. The catch block swallows any exception and the function returns nothing. A caller therefore cannot distinguish a full refresh from one that stopped after the first scheme.

Take a device where the first scheme is handled by a and b, the second by b and c, and none of them is this app. If the second query throws, the list holds a and b. The report thread sees a non-empty list, sends two Install events plus a count of "3", and sets the flag. App c is never reported, and the count stays one too low for good.

With the new lines, the same failure leaves a and b in a local set called found, and refreshInstalledPackages returns false. getCompletePackages turns that into null, the thread returns, and the flag stays unset. When a later call reads both schemes, it sends events for a, b and c and a count of "4".

The clearing step also hurts the other users of the list. Suppose the cache holds a, b and c, is 40 seconds old, and the refresh throws on the first query. Today the list ends up empty. With weights {a:3, d:7} and skip true, pickAndroid then removes nothing, the total stays 10, and the draw can choose a even though it was known to be installed a moment earlier. If the last known list survives the failure, a is removed, the total is 7, and d is the only candidate.

So on failure I keep what is cached and add whatever the interrupted query found that is not there yet. Simply discarding found would be shorter, but it would make one case worse than now: on a first run with no earlier list, the draw currently benefits from the partial result. The union preserves that benefit. Its cost is that an app uninstalled since the last good read may stay in the list until the next successful refresh, which is harmless for a draw and a label lookup.

There is a subtler trap in the freshness test. A refresh that finds nothing still sets lastQueryTime, and an empty list is always queried again. If that second attempt, 10 seconds later, finds a and then throws, the list is non-empty while lastQueryTime is only 10 seconds old. The next call inside the 30 seconds skips the query and treats the partial list as fresh, although the comment promises a new query. Resetting lastQueryTime to 0 on failure closes this, because the age test then always fails. It also means the early return can honestly report true.

I considered a separate boolean for completeness, but it would have to be kept in step with the timestamp. A zero timestamp already says that no valid complete read is available, so one field carries the whole state.

The report needs the result of the refresh and the copy of the list to belong together. If it called the refresh and then copied the list in two separately locked steps, another thread could run a failing refresh in between and leave partial data. getCompletePackages does both under the object's lock. Calling one synchronized function from another is safe here because the monitor is reentrant.

The duplicate sending has a different cause. sendExistingPackageReport reads the flag on the calling thread, while the flag is written only at the end of the background thread. Two calls before that write both see false, both start a thread, and both send every event. The check has to be repeated at a point where only one report can be running.

I use a dedicated reportLock around the thread body and read the flag again once the lock is held. The second thread waits, then finds the flag set and returns. This relies on a value written through Preferences being readable straight away, which is probably so but worth checking. An in-progress boolean would also work, but it has to be released on every exit and still leaves a gap between the first check and the claim. With the lock, an exception from eventSender releases it automatically and the flag stays unset, as the existing comment describes. I do not reuse the object's lock, because eventSender is foreign code and the draw should not have to wait for it.

Some things stay as they are on purpose. The early flag check remains, so a finished report does not start a thread on each call. An empty but complete list still ends the thread without setting the flag. The event names, the portal values and the size plus one in the count are the same, and so is the key of the stored flag. If eventSender throws after some events have gone out, a later run still repeats them; avoiding that would need progress stored per package, which is a different change.

For callers, the visible difference outside the report and the weighted draw is in getPackagesByLabel. After a failed refresh it now returns labels from the last known apps instead of a partial or empty map. The program builds a comma-separated property from those keys, so that value no longer drops out because of one package manager error. After a successful refresh, the set keeps insertion order, so the list has the same contents in the same order as before, including which package wins when labels collide.

Tests should use a package manager stub that can throw on the first or the second query. One should check that a failure on the second query sends no event and leaves the flag unset, and that the next call sends the complete set. Another should fill the cache, let it expire, make the refresh throw, and check that the known packages are still excluded from the draw. A third should cover the empty read followed by a partial one within 30 seconds, and expect a new query. The last should call sendExistingPackageReport twice while eventSender blocks, and expect each event exactly once.

@@ -5,7 +5,8 @@
  * readCounts and pickFromCounts. buildTarget then fills any gap with fallbacks. Installed apps are
  * found by asking which activities handle two custom URI schemes, and that list is cached for 30
  * seconds. The cache is shared, under the object's lock, by the weighted draw, the label lookup
- * and the one-time report.
+ * and the one-time report. The first two make do with the last known list when a query fails; the
+ * report is sent only from a list that was read completely.
  */
 package app.sticker2
 
@@ -27,11 +28,17 @@
     val instance: AppDiversion = this
 
     /**
-     * Time in milliseconds of the last query that finished without an exception; a failed refresh
-     * leaves it unchanged.
+     * Time in milliseconds of the last query that finished without an exception, or 0 when no
+     * query has finished yet or the latest one failed. At 0 the cached list is never fresh.
      */
     private var lastQueryTime = 0L
     private val installedPackages = mutableListOf<String>()
+
+    /**
+     * Held while the one-time report is sent. Separate from the object's lock, so the event sender
+     * never blocks the weighted draw.
+     */
+    private val reportLock = Any()
 
     /**
      * Middle step of buildTarget's fallback chain, used only when the config gives no package.
@@ -77,49 +84,56 @@
     }
 
     @Synchronized
-    private fun refreshInstalledPackages() {
+    private fun refreshInstalledPackages(): Boolean {
+        // Returns true when the cached list comes from a query that read both schemes.
         // 如果已有数据且 30 秒内更新过，则跳过
         if (installedPackages.isNotEmpty() && System.currentTimeMillis() - lastQueryTime < 30 * 1000L) {
-            return
-        }
+            return true
+        }
+        // Collected apart from the cache, so a query that stops halfway cannot pass for a full one.
+        val found = linkedSetOf<String>()
         try {
-            // Cleared before querying, so if the package manager throws, the list stays empty or
-            // partial and the next call queries again.
-            installedPackages.clear()
             val intent = Intent(Intent.ACTION_VIEW)
             intent.data = Uri.parse("meme://getsticker.com")
-            @Suppress("DEPRECATION")
-            val targets = AppContext.getContext().packageManager
-                .queryIntentActivities(intent, PackageManager.GET_META_DATA)
-            targets.forEach {
-                val pkg = it?.activityInfo?.packageName
-                if (!pkg.isNullOrEmpty()) {
-                    // Deduplicated because one app can expose several matching activities or
-                    // handle both schemes.
-                    if (!installedPackages.contains(pkg)) {
-                        installedPackages.add(pkg)
-                    }
-                }
-            }
+            collectHandlers(intent, found)
 
             // The same Intent is reused with only its data URI swapped.
             intent.data = Uri.parse("avatar://neku.cc")
-            @Suppress("DEPRECATION")
-            val avatarTargets = AppContext.getContext().packageManager
-                .queryIntentActivities(intent, PackageManager.GET_META_DATA)
-            avatarTargets.forEach {
-                val pkg = it?.activityInfo?.packageName
-                if (!pkg.isNullOrEmpty()) {
-                    if (!installedPackages.contains(pkg)) {
-                        installedPackages.add(pkg)
-                    }
-                }
-            }
-
-            lastQueryTime = System.currentTimeMillis()
-        } catch (e: Exception) { /* No-op: package manager error */
-        }
-    }
+            collectHandlers(intent, found)
+        } catch (e: Exception) {
+            // Package manager error: the known packages stay, joined by any found before the
+            // failure, and the next call queries again.
+            installedPackages.addAll(found.filter { it !in installedPackages })
+            lastQueryTime = 0L
+            return false
+        }
+        installedPackages.clear()
+        installedPackages.addAll(found)
+        lastQueryTime = System.currentTimeMillis()
+        return true
+    }
+
+    private fun collectHandlers(intent: Intent, found: MutableSet<String>) {
+        @Suppress("DEPRECATION")
+        val targets = AppContext.getContext().packageManager
+            .queryIntentActivities(intent, PackageManager.GET_META_DATA)
+        // Collected in a set because one app can expose several matching activities or handle both
+        // schemes.
+        targets.forEach {
+            val pkg = it?.activityInfo?.packageName
+            if (!pkg.isNullOrEmpty()) {
+                found.add(pkg)
+            }
+        }
+    }
+
+    /**
+     * Returns null when the refresh failed. Refresh and copy share one lock, so no other thread
+     * can leave a partial list in between.
+     */
+    @Synchronized
+    private fun getCompletePackages(): List<String>? =
+        if (refreshInstalledPackages()) installedPackages.toList() else null
 
     private fun buildTarget(
         key: String,
@@ -203,6 +217,7 @@
         StoreNavigator.newBuilder().packageName(loadDerivativeTarget(type).androidId)
 
     fun getPackagesByLabel(includeSelf: Boolean): Map<String, String> {
+        // If the refresh fails, the labels come from the last known packages.
         refreshInstalledPackages()
         val self = AppContext.getContext().packageName
         val result = mutableMapOf<String, String>()
@@ -232,6 +247,7 @@
         // only candidate.
         var total = counts.values.sum()
         if (skip) {
+            // If the refresh fails, the last known packages are still kept out of the draw.
             refreshInstalledPackages()
             getInstalledPackages().forEach { pkg ->
                 counts.remove(pkg)?.let { count -> total -= count }
@@ -272,33 +288,40 @@
 
     fun sendExistingPackageReport(eventSender: (String, Map<String, String>, String, String) -> Unit) {
         val pref = Preferences.preferences()
-        // A stored flag limits the report to a single successful run.
+        // A stored flag limits the report to a single successful run. This first check only saves
+        // starting a thread; the one under reportLock decides.
         if (pref.getBoolean("lib_diversion:send_exist_pkg", false)) {
             return
         }
         // 启动子线程执行
         val t = Thread {
-            refreshInstalledPackages()
-            val self = AppContext.getContext().packageName
-            val packages = getInstalledPackages().filter { it != self }
-            // Returning here leaves the flag unset, so a later call tries again.
-            if (packages.isEmpty()) return@Thread // 没有任何包就退出
-
-            // 逐个上报每个包名
-            for (pkg in packages) {
-                val label = packageLabels[pkg] ?: "other"
-                eventSender(
-                    "Install",
-                    mapOf("portal" to label),
-                    "Package",
-                    "Report"
-                )
-            }
-            // The count event carries the number of other installed packages plus one.
-            eventSender("Install", mapOf("portal" to (packages.size + 1).toString()), "Count", "Report")
-            // Set only after every event has been sent, so an exception in the thread leaves the
-            // report to be sent again later.
-            Preferences.preferences().putBoolean("lib_diversion:send_exist_pkg", true)
+            synchronized(reportLock) {
+                // An earlier call's thread may have sent the report while this one was waiting.
+                if (Preferences.preferences().getBoolean("lib_diversion:send_exist_pkg", false)) {
+                    return@Thread
+                }
+                val self = AppContext.getContext().packageName
+                val packages = getCompletePackages()?.filter { it != self }
+                // Null after a failed query, empty when no other app is installed. Returning here
+                // leaves the flag unset, so a later call tries again.
+                if (packages.isNullOrEmpty()) return@Thread // 没有任何包就退出
+
+                // 逐个上报每个包名
+                for (pkg in packages) {
+                    val label = packageLabels[pkg] ?: "other"
+                    eventSender(
+                        "Install",
+                        mapOf("portal" to label),
+                        "Package",
+                        "Report"
+                    )
+                }
+                // The count event carries the number of other installed packages plus one.
+                eventSender("Install", mapOf("portal" to (packages.size + 1).toString()), "Count", "Report")
+                // Set only after every event has been sent, so an exception in the thread leaves
+                // the report to be sent again later.
+                Preferences.preferences().putBoolean("lib_diversion:send_exist_pkg", true)
+            }
         }
         t.start()
     }
